The city-search tests cover only part of what the home screen's search does. Nothing checks that an available city picked straight from the search results becomes the home city without a notify dialog. Nothing checks a query whose only match is unavailable, or that fully clearing the query brings back the province list. Nothing checks backing out of a province's city list, or that the vote page ignores loads other than the form response. When a row or the notify dialog is missing, today's helpers fail with a bare NullPointerException that does not say what was looked for. Both gaps should be closed.

The test class drives the search on the home screen through a few helpers. `type` sets the text and waits: queries shorter than two characters end the wait at once, and longer ones wait until there is a row or the empty view is shown. `rows` joins the visible titles of a list. `list` finds a list inside the fragment on top of `vg_home_fragments`. `row` scans the children that are laid out now and returns the one whose `tv_name` or `tv_title` matches. The three tests cover a mixed query, an all-available query, a no-match query and a one-character query. They also cover one province tap that leads to a city, the vote path for an unavailable city, and the offline error path.

Several paths of the same screen go untested. An available city in the search results is only ever listed, never tapped. The one city chosen in the suite comes through the province list, so a search-row click that wrongly opened the notify dialog, or did nothing, would pass. No query is tried whose only match is unavailable, so no test shows that the available header is left out when nothing sits under it. The all-available case with "شیراز" pins only the opposite direction. The return to provinces is tried with "ت", straight after the empty view was shown, but never with an empty query. Back navigation from a province's cities is not exercised at all. On the vote page, the existing test feeds only the form-response address to `onPageFinished`, so a page that finished on any load would pass too.

There is also a weakness in how failures read. `row` returns null when no laid-out row matches, and every caller chains `.performClick()` onto it. A renamed city, a list not yet laid out, or a wrong list id all end in a NullPointerException in the test. The exception does not say which name or list was meant. `openNotifyDialog` has the same issue: it casts the result of `findFragmentByTag` and returns it. If the dialog never opened, the caller fails later on `notify.getDialog()`, far from the cause.

I want one helper that does what every clicking caller does today. It finds the row, asserts it is there with a message naming it, clicks it and idles. The header comment says clicks that change fragments are followed by idle, and this keeps that rule in one place. The existing province-to-city steps in the first test and the click in `openNotifyDialog` switch to it. They keep exactly the same checks and gain the presence assertion. `openNotifyDialog` also asserts the fragment it found is not null before returning it. That needs `assertNotNull`, which is the only new import.

I could instead make `row` itself fail when nothing matches. But `row` returning null is a documented part of its contract, and a future test might want to assert a row is absent. Leaving `row` alone and adding the asserting click on top keeps both uses possible.

The expected province string is built inline in the first test, and two new tests need it too. I am moving it into a small method that builds the same header-plus-names string, so the three uses cannot drift apart. The home city name read is also wanted by two tests, so it becomes a helper returning the text of `tv_city_name`. The "notification-dialog" tag and the form-response address each now appear twice. They become constants holding the same literal values the file already uses, so nothing new is introduced and the existing tests compare against the same strings.

The new tests are these. The first types "شیراز", expects the same available-header row the existing test expects, and clicks the result. It then asserts that no fragment carries the notify tag and that the home screen shows "شیراز". The second types "کاشان" and expects only the unavailable header followed by "کاشان". It then types "لندن" to bring up the empty view, and types an empty query. It asserts the province list is shown, the empty view is not, and the provinces read the same as at start. The third opens "فارس" from the province list and expects its city list to read "شیراز". It presses back, idles, and expects the province list on top again with the same rows. The fourth opens the vote page for "تبریز" and finishes a load of the URL the page itself loaded. It asserts the activity is not finishing, then finishes the form-response load and asserts it finishes with result code 999.

Some expectations rest on data the existing tests already reveal. For "ان" the result is the available header, "تهران", "اصفهان", the unavailable header and "کاشان". So "کاشان" is a known unavailable city, and a query of its full name should match it alone. The Isfahan province list reads just "اصفهان", not "کاشان" as well. That suggests province lists show only available cities, so for "فارس" I expect "شیراز" alone. That is probably so, but it still has to be checked against the city data the test app loads. The same goes for back popping the city list rather than leaving the activity.

An example shows the change in failure messages. Suppose a test calls the click helper on `rv_search` with a name that is not in the results. Today `row(R.id.rv_search, "مشهد").performClick()` throws a NullPointerException at the click. With the helper, the failure is an assertion error reading "no row مشهد in the list on screen". For an existing name like "تبریز", both ways click the same row and idle for 500 ms, so the behaviour of the passing tests is unchanged.

A second example is the empty query. `type("")` clears the field, sets "" again and waits. Because `text.length() < 2` holds for an empty string, the wait ends at once. It idles and reads `rv_search`, just as `type("ت")` already does, so the helper needs no change for it. The assertions on `rv_continents` and `vg_empty_view` then come from the test itself, as in the existing one-character case.

For the vote test, the first `onPageFinished` call passes `shadowOf(web).getLastLoadedUrl()`. That is the form address whose tail the existing test checks ends with "=" plus the encoded city name. It is not the response address, so the page should stay open. I assert only `isFinishing()` being false there, not a particular result code, because a result code set without finishing is not something the existing test defines. The second call uses the shared form-response constant and repeats the existing check on 999. The city extra is already pinned by the existing test, so I do not repeat that here.

Every check that exists today stays. The first test still compares the provinces string, the two search strings, the empty view state, the Isfahan city list and the city name. Only the way the string and the name are obtained moves into helpers returning the same values. `openNotifyDialog` still returns the same fragment for the same tag. Its comment about idling first stays true, because the click helper idles before the lookup, and I reword it to say so. Nothing outside this test class calls these private helpers, and the public test names stay unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
     private HomeActivity home;
     private EditText search;
 
+    /** Fragment tag of the notify dialog an unavailable city opens. */
+    private static final String NOTIFY_DIALOG = "notification-dialog";
+    /** A finished load of this address counts as a sent vote. */
+    private static final String FORM_RESPONSE = "https://docs.google.com/forms/d/e/form/formResponse";
+
     @Before
     public void openSearch() {
         awaitSession();
@@ -106,11 +112,31 @@
         return null;
     }
 
+    /** Clicks the row named name in a list on screen and idles, failing clearly when it is missing. */
+    private void click(int list, String name) {
+        View target = row(list, name);
+        // row returns null for a name that is not laid out, which would otherwise end in a bare
+        // NullPointerException on the click.
+        assertNotNull("no row " + name + " in the list on screen", target);
+        target.performClick();
+        idle();
+    }
+
+    /** The province list as rows reads it: its header, then the provinces in their fixed order. */
+    private String provinces() {
+        return home.getString(R.string.header_available_continents) + "|تهران|اصفهان|فارس|آذربایجان شرقی";
+    }
+
+    /** The city name the home screen shows. */
+    private String cityName() {
+        return ((TextView) home.findViewById(R.id.tv_city_name)).getText().toString();
+    }
+
     @Test
     public void searchListsMatchesAndEmptyQueryShowsProvincesThatOpenTheirCities() {
         String available = home.getString(R.string.section_search_cities_available);
         String soon = home.getString(R.string.section_search_cities_unavailable);
-        String provinces = home.getString(R.string.header_available_continents) + "|تهران|اصفهان|فارس|آذربایجان شرقی";
+        String provinces = provinces();
         // The province list starts with its header and keeps a fixed order.
         assertEquals(provinces, rows(R.id.rv_continents));
         // Two available matches come under the available header, then the unavailable header with
@@ -128,12 +154,44 @@
 
         // A province opens a list of its cities, and choosing the city shows it by name on the
         // home screen.
-        row(R.id.rv_continents, "اصفهان").performClick();
-        idle();
+        click(R.id.rv_continents, "اصفهان");
         assertEquals("اصفهان", rows(R.id.rv_cities));
-        row(R.id.rv_cities, "اصفهان").performClick();
-        idle();
-        assertEquals("اصفهان", ((TextView) home.findViewById(R.id.tv_city_name)).getText().toString());
+        click(R.id.rv_cities, "اصفهان");
+        assertEquals("اصفهان", cityName());
+    }
+
+    @Test
+    public void availableSearchResultShowsTheCityOnHome() {
+        assertEquals(home.getString(R.string.section_search_cities_available) + "|شیراز", type("شیراز"));
+        // An available result is chosen directly, with no notify dialog in between.
+        click(R.id.rv_search, "شیراز");
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(NOTIFY_DIALOG));
+        assertEquals("شیراز", cityName());
+    }
+
+    @Test
+    public void unavailableOnlyMatchHasNoAvailableHeaderAndClearedQueryShowsProvinces() {
+        // The only match is unavailable, so the available header is left out.
+        assertEquals(home.getString(R.string.section_search_cities_unavailable) + "|کاشان", type("کاشان"));
+        type("لندن");
+        assertTrue(home.findViewById(R.id.vg_empty_view).isShown());
+        // Clearing the query entirely goes back to the province list, like a one-character query,
+        // and hides the empty view.
+        type("");
+        assertTrue(home.findViewById(R.id.rv_continents).isShown());
+        assertFalse(home.findViewById(R.id.vg_empty_view).isShown());
+        assertEquals(provinces(), rows(R.id.rv_continents));
+    }
+
+    @Test
+    public void backFromProvinceCitiesReturnsToProvinceList() {
+        click(R.id.rv_continents, "فارس");
+        assertEquals("شیراز", rows(R.id.rv_cities));
+        // Back pops the province's cities, so the top fragment holds the province list again.
+        home.onBackPressed();
+        idle();
+        assertTrue(home.findViewById(R.id.rv_continents).isShown());
+        assertEquals(provinces(), rows(R.id.rv_continents));
     }
 
     @Test
@@ -154,7 +212,7 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("=" + Uri.encode("تبریز")));
         // A finished load of the form-response address counts as a sent vote: the page finishes
         // with result code 999 and the city, whose id must be tabriz.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://docs.google.com/forms/d/e/form/formResponse");
+        shadowOf(web).getWebViewClient().onPageFinished(web, FORM_RESPONSE);
         assertTrue(vote.isFinishing());
         assertEquals(999, shadowOf(vote).getResultCode());
         assertEquals("tabriz", ((FCity) shadowOf(vote).getResultIntent().getSerializableExtra("extra:city")).get_id());
@@ -179,10 +237,30 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void votePageStaysOpenUntilTheFormResponseLoads() {
+        type("تبریز");
+        CityNotifyDialogFragment notify = openNotifyDialog("تبریز");
+        notify.getDialog().findViewById(R.id.notify_ok_action).performClick();
+        idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        CityVoteWebViewActivity vote = Robolectric.buildActivity(CityVoteWebViewActivity.class, next).setup().get();
+        WebView web = vote.findViewById(R.id.webView1);
+        // Finishing the load of the pre-filled form itself is not a vote, so the page stays open.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(vote.isFinishing());
+        // Only the form-response address ends it with the vote's result code.
+        shadowOf(web).getWebViewClient().onPageFinished(web, FORM_RESPONSE);
+        assertTrue(vote.isFinishing());
+        assertEquals(999, shadowOf(vote).getResultCode());
+    }
+
     private CityNotifyDialogFragment openNotifyDialog(String name) {
-        row(R.id.rv_search, name).performClick();
-        idle();
-        // Idled first so the fragment transaction has run and the tag lookup finds the dialog.
-        return (CityNotifyDialogFragment) home.getSupportFragmentManager().findFragmentByTag("notification-dialog");
+        click(R.id.rv_search, name);
+        // click idles first, so the fragment transaction has run and the tag lookup finds the
+        // dialog.
+        CityNotifyDialogFragment notify = (CityNotifyDialogFragment) home.getSupportFragmentManager().findFragmentByTag(NOTIFY_DIALOG);
+        assertNotNull("the notify dialog did not open for " + name, notify);
+        return notify;
     }
 }
